When the article reader receives a new list of articles, every page on screen or next to it is loaded again, even if its article is still in the list. The reader loses their place in the text, and if articles were inserted before the current one, its position shows a different article. Pages whose article stays in the list should remain as they are and be found under their new position. Pages that were blank because their file was missing should still be loaded once the file exists. When a section finishes downloading, its pages should reload in the web view that already shows them.

At present setData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every bound holder as invalid and binds it again. The bind always ends in loadUrl, so every bound web view loads its page from the beginning, whether or not its article has changed. A scroll offset inside a long article is the most obvious thing this throws away.

The second effect concerns positions. Suppose the list is a, b, c, all three are bound, and the reader is on b at position 1. Now setData receives x, a, b, c. Today position 1 is bound again and loads the page of a, so the reader sees a different article without having swiped. What I want is that the web view showing b is left alone and counts as position 2.

RecyclerView already has the tool for this, DiffUtil, so I compare the old and the new list and dispatch only the differences. The identity of an entry should be what decides its page: owningIssueId, directory and id, joined into the path of the HTML file. If two entries have the same path they show the same file, so areItemsTheSame compares paths and areContentsTheSame can return true. The section does not belong in that identity, because notifySectionDownloaded reads item.section.id from the current list and not from anything stored with the page.

I build that path in one function and use it both for the comparison and for loading. If the two were written separately, they could drift apart, and the adapter would then keep a page that no longer matches its file. Both path lists are computed once before the comparison, because the diff calls areItemsTheSame many times.

The harder part is the adapter's own bookkeeping. boundWebViews is keyed by position, and each web view carries a tag of the form ArticleAdapterView-1. Today both are refreshed by the bind, but a kept page is not bound again, so its key and its tag would go stale. ArticleReaderActivity calls getWebViewAt with the pager's old position, so a stale key would give it the wrong web view. I therefore translate every recorded position with convertOldPositionToNew as part of setData, before the changes are dispatched.

With the example above, the web view of b moves from key 1 to key 2 and its tag becomes ArticleAdapterView-2, while a moves to 1 and c to 3. Position 0 has no entry until x is bound. If an article has left the list, the conversion returns NO_POSITION. In that case I drop the record and clear the tag, because the removed view can stay in the pager for a short while during its animation and must not be found under a position that now belongs to another article.

If no bound page survives, there is nothing to protect, and I keep notifyDataSetChanged for that case. It covers the first call, when the list is still empty, and also a switch to a completely different list. It matters for the second one: if every old item is reported as removed, the layout has no surviving child to anchor to, and the pager would probably jump to the first page instead of staying at its index. With the full notification, both situations behave as they do now.

Keeping pages creates one trap. A page whose file is missing at bind time shows about:blank, and today another setData happens to repair it, because everything is bound again. With a plain diff, an article at position 4 that was blank would stay blank after the same list arrives again, even if its file exists by then. So I remember which bound web views show the blank page, and after dispatching the diff I ask for a reload of exactly those. If the file is still missing, the web view simply loads the blank page again.

That reload should not go through a full change notification. With the default item animator, notifyItemChanged without a payload may use a second holder for the changed item and cross-fade between the two, which here means another web view for the same article. With a payload the animator reuses the existing holder. The payload bind then only has to load the page, since the record, the tag and the background colour are already correct.

The same reasoning applies to notifySectionDownloaded, which today calls notifyItemChanged without a payload. I pass the same payload there, so the downloaded page appears in the web view that was blank before. I considered skipping pages in that method that already show their file, but decided against it. A finished download can mean that the file or its images have been replaced, and the method promises to reload the pages of the section. So it still reloads all of them, only in place.

The payload overload of onBindViewHolder has to fall back to the ordinary bind when the payload list is empty. That is the case for a newly created or recycled holder, and also after a full notification. ArticleReaderActivity calls notifyDataSetChanged on the adapter itself, probably after a display setting has changed. That call still binds and reloads every page, including the background colour, because full notifications carry no payload.

One difference is deliberate and worth knowing. If setData is called with articles whose files have been rewritten on disk under the same path, the kept pages are not reloaded. Such a rewrite presumably comes with a section download, which does reload them. The diff also relies on the caller passing a new list and not the old instance modified in place; the activity passes the list from its UI data, and whether that is always a fresh list still has to be checked.

The blank record needs the same cleanup as the position record. When a web view is recycled it belongs to no article, so onViewRecycled removes it from both. When it is bound again, loading the page sets its blank state anew, so a web view that was blank for one article is not mistaken for a blank page of the next one.

A test should first pin down the insertion case: after a, b, c becomes x, a, b, c, getWebViewAt(2) returns the instance that was at 1, its tag has changed, and loadUrl has not been called on it again. Further cases are a removed article whose web view is no longer returned, a list with no common article, and a blank page that loads its file after setData with an equal list. For notifySectionDownloaded, the test should check that the web view at the position is the same instance before and after, and that it has loaded the file's address.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView pager with one JavaScript-enabled web view per article and tracks which web
- * view currently shows which position. setData replaces the list. onBindViewHolder loads the
+ * view currently shows which position. setData replaces the list and keeps the bound pages of
+ * the articles that stay in it. onBindViewHolder loads the
  * article's HTML file from the issues directory, or a blank page when that file is missing, and
  * records the web view in boundWebViews; onViewRecycled drops it again. notifySectionDownloaded
  * rebinds the positions of one section so that their files are loaded. getWebViewAt and
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.config.AppSettings
@@ -29,7 +31,7 @@
  * Pager adapter of the article reader: one web view per news item, showing the article's page,
  * newsItemId.html below issuesDir/owningIssueId/directory (its text, the plain-text file beside
  * it, is read aloud and searched). A page whose section is not downloaded yet stays blank until
- * [notifySectionDownloaded] reloads it.
+ * [notifySectionDownloaded] or [setData] reloads it.
  */
 class ArticleAdapter(private val activity: Activity,
                      private val assetsHelper: AppConfig,
@@ -50,10 +52,50 @@
      */
     private val boundWebViews = LinkedHashMap<Int, WebView>()
 
+    /**
+     * The web views that show the blank page because their file was missing.
+     */
+    private val blankWebViews = HashSet<WebView>()
+
+    /**
+     * Replaces the list. A bound page whose article stays in the list is not reloaded, even if
+     * its position changes, unless it is still blank.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newsItemsWithSections: List<NewsItemWithSection>) {
+        val diff = DiffUtil.calculateDiff(PagePathDiffCallback(
+                this.newsItemsWithSections.map { pagePath(it) }, newsItemsWithSections.map { pagePath(it) }))
         this.newsItemsWithSections = newsItemsWithSections
-        notifyDataSetChanged()
+        renumberBoundWebViews(diff)
+        if (boundWebViews.isEmpty()) {
+            // No page to keep, so the pager binds everything anew at its current position.
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The file of a kept blank page may have arrived since it was bound.
+        boundWebViews.forEach { (position, webView) ->
+            if (webView in blankWebViews) {
+                notifyItemChanged(position, PAGE_ONLY)
+            }
+        }
+    }
+
+    /**
+     * Kept pages are not bound again, so their positions and tags are moved to the new list here.
+     */
+    private fun renumberBoundWebViews(diff: DiffUtil.DiffResult) {
+        val oldEntries = boundWebViews.toList()
+        boundWebViews.clear()
+        oldEntries.forEach { (oldPosition, webView) ->
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                webView.tag = null
+            } else {
+                boundWebViews[newPosition] = webView
+                webView.tag = tagOf(newPosition)
+            }
+        }
     }
 
     /**
@@ -64,7 +106,8 @@
         // unknown id changes nothing.
         newsItemsWithSections.forEachIndexed { position, item ->
             if (item.section.id == sectionId) {
-                notifyItemChanged(position)
+                // With a payload the page reloads in the web view that already shows it.
+                notifyItemChanged(position, PAGE_ONLY)
             }
         }
     }
@@ -96,7 +139,6 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val newsItem = newsItemsWithSections[position].newsItem
         val webView = holder.webView
         // A recycled web view may still be recorded under its old position. Removing it first
         // keeps one entry per web view: a view bound at 2 and now rebound at 7 leaves only 7
@@ -104,25 +146,71 @@
         boundWebViews.values.remove(webView)
         boundWebViews[position] = webView
         // The reader finds the page of a position by this tag.
-        webView.tag = "ArticleAdapterView-$position"
+        webView.tag = tagOf(position)
         webView.setBackgroundColor(activity.getColor(
                 if (preferencesHelper.isArticleReaderDarkMode) R.color.articlereader_background_darkmode else R.color.articlereader_background))
-        val file = File(fileUtil.getIssuesDir(), newsItem.owningIssueId + File.separator + newsItem.directory + File.separator + newsItem.id + ".html")
-        // A missing file means the section is not downloaded yet; notifySectionDownloaded later
-        // rebinds this position and loads the real page.
-        webView.loadUrl(if (file.exists()) Uri.fromFile(file).toString() else BLANK_PAGE)
+        loadPage(webView, position)
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAGE_ONLY is the only payload; position, tag and background are already right.
+            loadPage(holder.webView, position)
+        }
+    }
+
+    private fun loadPage(webView: WebView, position: Int) {
+        val file = File(fileUtil.getIssuesDir(), pagePath(newsItemsWithSections[position]))
+        // A missing file means the section is not downloaded yet; notifySectionDownloaded or
+        // setData later rebinds this position and loads the real page.
+        if (file.exists()) {
+            blankWebViews.remove(webView)
+            webView.loadUrl(Uri.fromFile(file).toString())
+        } else {
+            blankWebViews.add(webView)
+            webView.loadUrl(BLANK_PAGE)
+        }
     }
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
         // Keeps getWebViewAt from returning a web view that no longer belongs to any position.
         boundWebViews.values.remove(holder.webView)
+        blankWebViews.remove(holder.webView)
     }
 
     override fun getItemCount(): Int = newsItemsWithSections.size
 
     class ArticleViewHolder(val webView: ArticleReaderWebView) : RecyclerView.ViewHolder(webView)
+
+    /**
+     * Entries with the same page path show the same file, so nothing else has to be compared.
+     */
+    private class PagePathDiffCallback(private val oldPaths: List<String>,
+                                       private val newPaths: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         private const val BLANK_PAGE = "about:blank"
+
+        // Change payload: load the page again in the same web view.
+        private val PAGE_ONLY = Any()
+
+        private fun tagOf(position: Int): String = "ArticleAdapterView-$position"
+
+        // Relative to the issues directory.
+        private fun pagePath(item: NewsItemWithSection): String {
+            val newsItem = item.newsItem
+            return newsItem.owningIssueId + File.separator + newsItem.directory + File.separator + newsItem.id + ".html"
+        }
     }
 }
